The main screen's tests only cover login results that come back with data, and only from a login link inside the home page. Cover a login screen closed without logging in, which returns no data, and the side menu's login entry, which returns through the same result.

The home page test follows a WebView login link. It checks that the login screen starts for result with request code 13. It then feeds two RESULT_OK answers back. With login_kind false the reload count stays at 0, and with login_kind true it becomes 1. Nothing exercises the most common way back from a login screen, which is the user pressing back. That path delivers RESULT_CANCELED with a null intent. A handler that reads login_kind straight off the returned data would fail on exactly that case, and no test would notice. The QR test already sends a cancelled null result for its request code 12, so the login request deserves the same check.

The menu test clicks the menu's login entry and checks that it opens the login page for request code 13. After that it only checks that the menu closed and clears the started activities. It never shows that the answer to this request reaches the home page the way the answer to the page's own login link does. A logged-in answer from the menu that left the home page stale would go unnoticed.

I am only adding checks. In the home page test, a cancelled null result is fed in right after the login_kind false answer. It must leave getReloadInvocations at 0 and start nothing, so next(main) stays null. The existing login_kind true step still moves the count to 1. In the menu test, I take the home WebView and feed the menu's login.intent a cancelled null result, then a RESULT_OK with login_kind true. The reload count must go 0 then 1. Nothing reloads the page before this point in that test: it is a plain start with nobody logged in, so the count starts at 0.

As an example, a cancelled result from the home page link currently reaches no assertion at all. With the new checks it must leave the count at 0, not crash, and start no activity. From the menu entry, login_kind true must now take the count from 0 to 1, the same as from the page link. I clear the started activities after these steps as before, so the menu entry loop that follows still sees only its own intents.

@@ -191,9 +191,13 @@
 		assertEquals(13, toLogin.requestCode);
 		assertStarted(WebViewLoginActivity.class, toLogin.intent);
 		assertEquals(login, toLogin.intent.getStringExtra("web_url"));
-		// A result with login_kind false leaves the page; only true reloads it, once.
+		// A result with login_kind false leaves the page, and so does a login screen closed with
+		// back, which returns no data; only true reloads it, once.
 		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent().putExtra("login_kind", false));
 		assertEquals(0, shadowOf(web).getReloadInvocations());
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertNull(next(main));
 		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, new Intent().putExtra("login_kind", true));
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
@@ -407,6 +411,13 @@
 		assertStarted(WebViewLoginActivity.class, login.intent);
 		assertEquals("https://m.shop.example/mall/customer/login.htm", login.intent.getStringExtra("web_url"));
 		assertFalse(main.sm.isMenuShowing());
+		// The menu's login comes back through the same result: cancelled it leaves the home page,
+		// logged in it reloads it once.
+		WebView web = home(main);
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_kind", true));
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 		shadowOf(main).clearNextStartedActivities();
 
 		Map<Integer, String> pages = new LinkedHashMap<Integer, String>();
